Several branches of `invoke` handle optional values in long form: the nullable callback `block`, the nested time state, the packed sizes read from `handle.e` and the nullable `sizes` list. They use explicit null checks, locals that exist only to be checked, and a placeholder zero that is overwritten later. The grid-measuring loop even repeats the same check in both orientation cases, which hides the only real difference between them. Please make these places state their null fallback directly, in ordinary Kotlin style. Results, call order and failure behaviour must stay exactly as they are.

The awkwardness is clearest in the loop that computes `total`. Each pass declares `packedSize` as a `var` holding `0L` and declares `mainAxisSize` without a value. It then enters one of two orientation cases, and both of them copy `handle.e` into `current`, test it for null and overwrite `packedSize`. Only the last line of each case differs: one masks the low half, the other shifts the high half down. A reader has to compare the two copies to learn that the fetch is identical.

The same habit shows up in smaller forms. `placeables` exists only so that `count` can be chosen by an if expression with a null test. `sizes` is wrapped in a three-line check around a single `add`. The nullable `block` is guarded by hand twice, once after the clamped value is written and once in the alternative case. `currentTime` tests `offsetState` for null before reading its value. None of this is wrong, but all of it says in several steps what a safe call, with an elvis operator where a fallback is needed, says in one.

In the loop I fetch first and choose the half second. `packedSize` becomes a `val` equal to `handle.e?.a(i) ?: 0L`, and `mainAxisSize` becomes the value of an if expression whose two cases contain only the mask and the shift. I keep `orientation` read before `handle.e`, as it is today, and I keep the read of `handle.e` inside the loop. Reading it once before the loop would be shorter, but the existing comment points out that it is read again on every pass, so hoisting it could change the result if the property changes between passes. That comment moves up to the shared fetch, with its wording adjusted because `packedSize` no longer starts at 0 and stays there.

The values bear this out. With a packed Long of 0x00000064000000C8, the present code gives 200 for the vertical orientation and 100 otherwise, and the new expression gives the same two numbers, because the mask and the shift are untouched. If `handle.e` is null during a pass, the present code leaves `packedSize` at 0 and both cases yield 0. The new code gets 0 from the elvis operator and also adds nothing to `total`.

The time value needs the most care. The tempting short form is a safe read of `value` followed by a cast to a nullable `Number`, but that would quietly fall back to `frameTime` when `offsetState` is present and its own value is null. Today the cast to `Number` fails in that situation. I therefore use `let` and keep the non-null cast inside it, so the fallback applies only when `offsetState` itself is null. With a `frameTime` of 500 and a nested value of 320, both forms give 320; with no nested state, both give 500.

For the callback, the order around the call has to survive. When the clamped value differs, `block` runs after both states are written and before `animationScope.a()` and the `clampingNeeded` flag, and the safe call sits in exactly that position. The other case becomes a plain `else` containing a safe call. With a null `block` it does nothing, just as the present condition skips the call. The callback's return value is discarded in both forms.

When `handle.e` is null at the time `count` is computed, `count` is 0, the loop does not run, and a `total` of 0 is still added to a non-null `sizes`. That remains true, and I reword the comment to refer to `handle.e` because the `placeables` local goes away. A null `sizes` still skips only the add, and the counter step after it still runs.

Nothing changes for callers, so no signature or import needs attention. Useful tests would pin the two halves of a packed size under both orientations, a null `handle.e`, a null `sizes` with the counter still advancing, and a null `block` on both sides of the clamping condition. One more should check that a present nested state holding null still fails instead of falling back to the frame time, since that is the case a later simplification could most easily break.

@@ -135,14 +135,12 @@
                 if (clampedValue != currentState.value) {
                     (animatable.c.b_3 as g3<Any?>).value = clampedValue
                     (endState.b_3 as g3<Any?>).value = clampedValue
-                    if (block != null) {
-                        block.invoke(animatable)
-                    }
+                    block?.invoke(animatable)
 
                     animationScope.a()
                     clampingNeeded.element = true
-                } else if (block != null) {
-                    block.invoke(animatable)
+                } else {
+                    block?.invoke(animatable)
                 }
 
                 Unit
@@ -156,7 +154,7 @@
                 // the current time, and otherwise the raw frame time is used.
                 val frameTime = input as Long
                 val offsetState = frameTimeState.value as n3<*>?
-                val currentTime = if (offsetState != null) (offsetState.value as Number).toLong() else frameTime
+                val currentTime = offsetState?.let { (it.value as Number).toLong() } ?: frameTime
 
                 val startTime = transition.c
                 val animations = transition.a
@@ -270,41 +268,28 @@
                 val gridState = this.arg4 as androidx.compose.foundation.lazy.grid.o
 
                 val handle = input as androidx.compose.foundation.lazy.layout.j1
-                val placeables = handle.e
-                // When the placeables are null, count is 0, so a total of 0 is still added to
-                // sizes.
-                val count = if (placeables != null) placeables.b() else 0
+                // When handle.e is null, count is 0, so a total of 0 is still added to sizes.
+                val count = handle.e?.b() ?: 0
                 var total = 0
 
                 for (i in 0 until count) {
                     val orientation = gridState.q
-                    var packedSize = 0L
-                    val mainAxisSize: Long
+                    // handle.e is read again on every pass. If it is null, packedSize is 0 and
+                    // that index adds nothing to the total.
+                    val packedSize = handle.e?.a(i) ?: 0L
                     // Each packed Long holds two 32-bit halves: the vertical orientation takes the
                     // low half, and any other orientation takes the high half. For example,
                     // 0x00000064000000C8 gives 200 when vertical and 100 otherwise.
-                    if (orientation == androidx.compose.foundation.gestures.i1.Vertical) {
-                        val current = handle.e
-                        // handle.e is read again on every pass. If it is null, packedSize stays 0
-                        // and that index adds nothing to the total.
-                        if (current != null) {
-                            packedSize = current.a(i)
-                        }
-                        mainAxisSize = 0xffffffffL and packedSize
+                    val mainAxisSize = if (orientation == androidx.compose.foundation.gestures.i1.Vertical) {
+                        0xffffffffL and packedSize
                     } else {
-                        val current = handle.e
-                        if (current != null) {
-                            packedSize = current.a(i)
-                        }
-                        mainAxisSize = packedSize shr 32
+                        packedSize shr 32
                     }
 
                     total += mainAxisSize.toInt()
                 }
 
-                if (sizes != null) {
-                    sizes.add(total)
-                }
+                sizes?.add(total)
 
                 // The counter goes up by one per call only while it differs from items.size.
                 // Starting at or below that size, it stops at the size.
